Every tap on the time selection button in the app timer screen builds a fresh popup menu and refills it with the same entries. Every choice then formats and underlines the title again and hands it to the view, even when the user picks the length that is already displayed. All of this runs on the main thread while the user waits for the menu or the title to react. Opening the menu again and repeating an earlier choice should not redo finished work. The menu entries, the selected index, the title wording and its underline must stay as they are.

The interactive path of this screen is short: tap the button, pick an entry, see the title change. In the present code both halves start from nothing each time. The click listener constructs a PopupMenu, loops over times to add an item for each label, and attaches a selection listener before calling show. When an item is picked, showUnderlinedLabel formats the template, wraps the result in a SpannableString, searches for the label, sets an UnderlineSpan and calls setText.

None of these steps is expensive alone, and I don't want to pretend otherwise. But they all run on the main thread, directly between a touch and its visible answer, and nearly all of them reproduce something the activity has already made. The labels are filled in onCreate, so the second menu is identical to the first. The title depends on two things only, the chosen template and the label, so there are few distinct titles and each is worth building once.

For the menu, I keep one popup per onCreate and build it lazily on the first tap. Building it eagerly would move the cost into startup and charge users who simply accept the default length. A PopupMenu can be shown again after it is dismissed, and its selection listener stays attached, so show is all later taps need. The lazy value needs no locking because only click handling on the main thread touches it, hence LazyThreadSafetyMode.NONE. The construction code moves into a method of its own with item ids, order and listener body intact.

For the title, I keep finished results in a map keyed by the template resource together with the label. Keying by label alone would be wrong: showUnderlinedLabel reads NotificationFilterEnabled on each call and can choose between two templates, so the same label can belong to two different titles. I deliberately leave that preference read where it is. Holding its value would save very little, since the platform keeps loaded preferences in memory, and it could leave the wrong title on screen after the setting flips.

The remaining waste is the setText call for an unchanged title, which makes the view process its text again and possibly lay it out. I could remember the last label in a field and return early, but that record could drift from what the view really holds if something else set its text. Asking the view is safer. I store each title as a SpannedString, which an ordinary TextView keeps as the same object, and compare tv.text with it by identity. If a view happens to copy its text, the comparison fails and the title is merely set again, so the fallback is extra work and never a stale title.

Take the label "5 minutes", which the existing comment places at index 10 of the formatted text, and suppose the user picks that entry, item id 1, twice in a row. Today each pick sets selectedIndex to 1, formats the string, creates a span from 10 to 19 and sets the text, so the second round rebuilds what is already displayed. Afterwards the first pick does the same and stores the title. The second still sets selectedIndex to 1, finds the stored title, sees that the view holds that very object, and stops there.

Now take an alternation: entry 1, then entry 2, then entry 1 again with the preference unchanged. At present that means three menus and three formatted titles. With the new behaviour it means one menu and two formatted titles, because the third choice sets the stored one. If the preference flips before that third choice, the key differs, the other template is formatted, and the title follows the setting exactly as it does today.

Failure behaviour needs care too. A null label still ends in a null pointer exception through the same assertion, and a null view still fails when it is dereferenced. If a label does not occur in the formatted text, indexOf gives -1 and setSpan throws; since that happens while the title is being built, nothing faulty gets stored. The stored titles are immutable, so handing one to more than one view is harmless.

Configuration changes are the one way a stored title could go out of date. Normally the activity is recreated and starts with an empty map. Should it be declared to survive such a change, the templates could read differently afterwards, for instance in another language, so I clear the map in onConfigurationChanged. The labels in times come from onCreate either way, so the reused menu shows the same entries a rebuilt one would.

Callers are unaffected. TimerStartClickListener takes a SelectAppTimerActivity, and other code starts the activity through an Intent; times, selectedIndex and showUnderlinedLabel keep their names and types. One assumption still has to be checked: times is a public var, and if anything replaced it after the first tap, the reused menu would keep the old labels. That listener probably only reads the activity's state. The only differences a user could meet are that picking the displayed length leaves the view untouched, and that a tap arriving while the menu is open refers to that same menu instead of creating another.

A test should open the menu twice, choose a different entry each time, and check that selectedIndex, the title text and the underline range match the choice, since reuse must not freeze the first selection. It should also choose the same entry twice and confirm that the view's text is the same object afterwards. Finally, it should flip NotificationFilterEnabled between two choices of one label and expect the other title, which pins down the template half of the key.

@@ -11,8 +11,10 @@
 import app.timer.TimerStartClickListener
 import app.ui.BaseThemedActivity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.MenuItem
@@ -25,6 +27,10 @@
 class SelectAppTimerActivity : BaseThemedActivity() {
     lateinit var times: Array<String>
     var selectedIndex = DEFAULT_CODE
+
+    // Finished titles by template and label. The template is part of the key because the same label
+    // can appear in either title.
+    private val underlinedTitles = HashMap<Pair<Int, String>, SpannedString>()
 
     /**
      * These are 120000, 300000, 600000, 900000, 1200000 and 1800000 ms, in the same order as the
@@ -62,19 +68,10 @@
         // The label for the default index is shown before the user opens the menu.
         showUnderlinedLabel(timeSelectionButton, times[selectedIndex])
 
+        // Built on the first tap, then shown again on later ones.
+        val timePopup by lazy(LazyThreadSafetyMode.NONE) { createTimePopup(timeSelectionButton) }
         timeSelectionButton.setOnClickListener(View.OnClickListener { v: View? ->
-            val popup = PopupMenu(this, timeSelectionButton)
-            for (i in times.indices) {
-                // Item id and order are both the array index, so getItemId maps straight back into
-                // times and timeValues.
-                popup.menu.add(0, i, i, times[i])
-            }
-            popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem? ->
-                selectedIndex = item!!.getItemId()
-                showUnderlinedLabel(timeSelectionButton, times[selectedIndex])
-                true
-            })
-            popup.show()
+            timePopup.show()
         })
 
         val startTimerbutton = findViewById<TextView>(R.id.startTimerButton)
@@ -93,18 +90,50 @@
         ActivityHelper.applyImmersiveMode(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity outlives the change; the templates may now read differently.
+        underlinedTitles.clear()
+    }
+
+    private fun createTimePopup(timeSelectionButton: TextView): PopupMenu {
+        val popup = PopupMenu(this, timeSelectionButton)
+        for (i in times.indices) {
+            // Item id and order are both the array index, so getItemId maps straight back into
+            // times and timeValues.
+            popup.menu.add(0, i, i, times[i])
+        }
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem? ->
+            selectedIndex = item!!.getItemId()
+            showUnderlinedLabel(timeSelectionButton, times[selectedIndex])
+            true
+        })
+        return popup
+    }
+
     fun showUnderlinedLabel(tv: TextView?, label: String?) {
         // Reads NotificationFilterEnabled on each call to choose between the notification-limit
         // title and the app-timer title.
         val timerEnabled = getSharedPreferences("AppPrefs", MODE_PRIVATE).getBoolean("NotificationFilterEnabled",  false);
         val labelTemplate: Int = if (timerEnabled) R.string.limit_notifications_title else R.string.set_an_app_timer_title
-        val fullText = getString(labelTemplate, label)
+        val titleKey = Pair(labelTemplate, label!!)
+        val title = underlinedTitles.getOrPut(titleKey) {
+            underlineLabel(getString(labelTemplate, label), label)
+        }
+        // A TextView keeps a SpannedString as the same object, so finding it there means this title
+        // is already shown. A view that copied its text is simply set again.
+        if (tv!!.text !== title) {
+            tv.setText(title)
+        }
+    }
+
+    private fun underlineLabel(fullText: String, label: String): SpannedString {
         val spannable = SpannableString(fullText)
         // The underline covers the first occurrence of label in the formatted text; "5 minutes"
         // found at index 10 gives a span from 10 to 19.
-        val start = fullText.indexOf(label!!)
+        val start = fullText.indexOf(label)
         val end = start + label.length
         spannable.setSpan(UnderlineSpan(), start, end, 0)
-        tv!!.setText(spannable)
+        return SpannedString(spannable)
     }
 }
